Navigation rows are indented purely by the level number stored in each item. When a document skips heading levels, or starts below level 1, the outline looks wrong: a level 3 heading directly under a level 1 heading is pushed in two steps, and a document whose top headings are level 2 wastes width on every row. Rows should be indented by how deeply they are actually nested under the rows before them, with parentless rows at the left edge. Outlines without gaps must look as they do now, except that the indent should stop growing beyond nine nested levels, leaving labels room.

The indent of a navigation row comes from one expression today: the item's level minus one, clamped at zero, times 14, plus 20. Nothing else takes part. The row knows its index and has the whole list at hand, yet the padding is worked out as if the row stood alone. The level number is therefore treated as a nesting depth, and the two are the same only when the outline starts at level 1 and never skips a number.

Documents do not have to follow that rule. An author may choose a heading style for its looks, go from level 1 straight to level 3, or start every section at level 2. Take a list with levels 1, 3, 3. The present expression gives start paddings of 20, 48 and 48, so the two children sit two steps in and the reader looks for a middle heading that does not exist. With levels 2, 3, 2 it gives 34, 48 and 34, so every row loses 14 that says nothing about the structure.

What I want is the number of rows that enclose this one. The list already contains that: a row's parent is the nearest earlier row with a lower level, that row's parent is found the same way, and so on. Walking backwards from the row and counting each time the level falls below the lowest one met so far gives exactly this chain. For 1, 3, 3 the depths are 0, 1, 1 and the paddings 20, 34, 34. For 2, 3, 2 they are 0, 1, 0 and the paddings 20, 34, 20.

An outline without gaps keeps its look. Levels 1, 2, 3 give 20, 34 and 48 under the present expression, and the walk gives depths 0, 1 and 2, which lead to the same three values. That matters to me more than the odd cases, because most outlines are probably of this kind and I do not want them to shift. The base of 20 and the step of 14 stay as they are; they only get names, since the calculation moves away from the call that uses it.

A simpler remedy would be to find the smallest level in the list and subtract that instead of one. It repairs the document that starts at level 2, but it leaves 1, 3, 3 at two steps, and a single level 1 heading at the end of the list would bring the wasted width back for all the others. Nesting handles both complaints with one rule, so I prefer it.

I also consider working out all depths once in the constructor and keeping them in an array. That saves repeated walks, but it ties the result to the list as it is at construction, while the row reads its item from the list when it is drawn. If the list were to change in between, labels and indents could disagree. It would also move a wrong element type from a failure while drawing to a failure in the constructor. Reading at draw time keeps label and indent on the same source and leaves the constructor a plain assignment of three fields.

The price is a walk for each row that is emitted. It ends as soon as the lowest level reaches 1, because nothing can enclose a top-level row, so in an ordinary outline it goes back no further than the nearest level 1 heading. The worst case is a long list with no level 1 at all, where the walk goes back to the first row. That is one list read and an integer comparison per earlier row, which I accept for an outline; a list with slow access by position would be a poor fit, but the row already depends on reading by index.

Levels below 1 need care. The present clamp makes level 0 and level 1 both come out at 20. If I compared raw numbers, a level 1 row after a level 0 row would suddenly count as its child and move to 34. So every level is read as at least 1 before any comparison, both for the row itself and for the earlier ones. Levels 0, 1 then still give 20 and 20, and a list made up only of level 0 items never starts walking.

There is one consequence I take on knowingly. With levels 1, 3, 2 the last two rows both have the first as their only parent, so both get 34, where today they get 48 and 34. The level 2 heading outranks the one above it, but it does not contain it, and the indent now speaks only of containment. Likewise 3, 2 gives 20 and 20 in place of 48 and 34. I find this more honest than a step inwards with nothing to hang from.

The indent also has no upper limit today. A level 10 row gets 9 * 14 + 20 = 146, and the number goes on rising with the level. Counting real parents already removes most of this, since a lone item with a large level now lands on 20, but truly deep nesting would still squeeze the label. I stop at a depth of 8, which is 8 * 14 + 20 = 132. Nine levels nested one inside the other reach precisely that value, as they do now, and only a tenth level and beyond look different. The limit also gives the walk a second reason to end early.

The place of the calculation matters a little. The comment beside the item read says that a bad index throws before any group is opened. The walk reads earlier items from the same list and casts them, so it can fail as well if one of them has the wrong type. I therefore compute the padding right after the item is fetched and before the replace group starts, so that property holds for both reads.

The class keeps its constructor and its public fields, so the navigation list that builds it with variant 0, a collection and its pick callback needs no change. It does now matter that this collection is in display order with parents ahead of their children. An outline probably is, but it is an assumption the code did not make before, so I write it down on the list field. The comment above the padding explains level minus one and has to be replaced, and the header should say what the indent follows.

A test should pin the start padding for a handful of level sequences: 1, 2, 3 unchanged at 20, 34, 48; 1, 3, 3 at 20, 34, 34; 2, 3, 2 at 20, 34, 20; 0, 1 at 20, 20; and levels 1 to 10 in a row, where the ninth and tenth both come out at 132. A sequence such as 1, 2, 3, 1, 2 is worth having too, because its last row must be 34 and not be influenced by the deeper section before it.

@@ -4,7 +4,8 @@
  * composer allows it, and otherwise emits the row inside a replace group. Variant 0 draws an
  * indented, clickable text label for an OfficeNavigationItem, and every other variant draws a
  * file-type badge for a Hit. Both remember their click action so it is rebuilt only when the
- * callback or item changes.
+ * callback or item changes. The indent of a variant 0 row follows how deeply the row is nested
+ * among the rows before it, not the bare level number of its item.
  */
 package app.viewer;
 
@@ -15,10 +16,25 @@
 
 public final class ListItemContent4 implements kotlin.jvm.functions.Function4 {
     /**
+     * Start padding of a navigation row without a parent, and what each enclosing row adds to it.
+     */
+    private static final int BASE_INDENT = 20;
+    private static final int INDENT_PER_DEPTH = 14;
+    /**
+     * Depth at which the indent stops growing, so that the label keeps room beside it. Nine levels
+     * nested one inside the other reach it, at 8 * 14 + 20 = 132.
+     */
+    private static final int MAX_INDENT_DEPTH = 8;
+
+    /**
      * Selects the row style: 0 expects OfficeNavigationItem elements in items and any other value
      * expects Hit elements; a mismatch fails with ClassCastException at the cast.
      */
     public final int variant;
+    /**
+     * The rows in display order. For variant 0 the order carries meaning: a row counts as nested in
+     * the nearest earlier row with a lower level, so a parent has to come before its children.
+     */
     public final List items;
     public final kotlin.jvm.functions.Function1 onItemSelected;
 
@@ -26,6 +42,14 @@
         this.variant = i;
         this.items = list;
         this.onItemSelected = function1;
+    }
+
+    /**
+     * Level of the navigation item at the given position. Anything below 1 is read as 1, so that
+     * items without a real level line up with the top-level headings.
+     */
+    private int navigationLevelAt(int position) {
+        return Math.max(((OfficeNavigationItem) this.items.get(position)).level, 1);
     }
 
     @Override
@@ -53,7 +77,10 @@
                 // flags can supply.
                 if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
                     // An index outside the list throws from List.get before any group is opened.
+                    // The indent reads earlier items from the same list, so it is worked out here
+                    // as well, ahead of the group.
                     OfficeNavigationItem officeNavigationItem = (OfficeNavigationItem) this.items.get(index);
+                    int startPadding = navigationIndent(index);
                     composer.startReplaceGroup(736182753);
                     String label = officeNavigationItem.label;
                     androidx.compose.ui.Modifier rowModifier = y.q2_2.e(v1.o_2.g, 1.0F);
@@ -68,12 +95,10 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     androidx.compose.ui.Modifier clickableModifier = q.o_2.l(rowModifier, false, null, null, (kotlin.jvm.functions.Function0) rememberedValue, 15);
-                    // Depth is level minus one, clamped at zero, and adds 14 per level to a base
-                    // of 20: level 3 gives 2 * 14 + 20 = 48, while level 0 or 1 gives 20; the
-                    // other three values are 10, 16 and 10.
-                    int depth = officeNavigationItem.level - 1;
+                    // The start padding depends on the enclosing rows, not on the level number:
+                    // levels 1, 3, 3 give 20, 34, 34. The other three values are 10, 16 and 10.
                     float verticalPadding = 10;
-                    zc.x_2.b(label, y.a2_2.z(clickableModifier, (depth < 0 ? 0 : depth) * 14 + 20, verticalPadding, 16, verticalPadding), 0L, 0L, null, null, null, 0L,
+                    zc.x_2.b(label, y.a2_2.z(clickableModifier, startPadding, verticalPadding, 16, verticalPadding), 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 2, false, 2, 0, null, ((b1.oc_2) composer.consume(b1.pc_2.a)).k, composer, 0, 3120,
                             55292);
                     composer.endReplaceGroup();
@@ -118,4 +143,31 @@
             }
         }
     }
+
+    /**
+     * Start padding of the navigation row at index: the base indent plus one step for each row
+     * that encloses it.
+     */
+    private int navigationIndent(int index) {
+        return nestingDepth(index) * INDENT_PER_DEPTH + BASE_INDENT;
+    }
+
+    /**
+     * Counts the rows that enclose the navigation row at index, up to MAX_INDENT_DEPTH. Walking
+     * back from the row, each level lower than all those met so far belongs to the next parent;
+     * rows on the same or a deeper level are siblings or lie in another branch.
+     */
+    private int nestingDepth(int index) {
+        int lowestLevel = navigationLevelAt(index);
+        int depth = 0;
+        // Nothing encloses a level 1 row, so the walk ends at the nearest one.
+        for (int i = index - 1; i >= 0 && lowestLevel > 1 && depth < MAX_INDENT_DEPTH; i--) {
+            int level = navigationLevelAt(i);
+            if (level < lowestLevel) {
+                lowestLevel = level;
+                depth++;
+            }
+        }
+        return depth;
+    }
 }
